The log written when asking for an in-app review can't be trusted. If launching the review flow fails, the code reports the call as successful and as failed, and the failure entry gives no cause. A refused request logs either a bare error code or a message, never both, and an unexpected throwable without a message shows up as null. A throw while launching the flow isn't handled at all. Each launch should log one truthful outcome, failures should say what went wrong, and a launch that throws should be logged rather than escape.

The launch step attaches two listeners to the flow. The first is a completion listener, and its body logs "requestStoreReview() call was successful." without looking at the task it is given. Completion only means the task has ended, with success or with failure, so that line is also written for a flow that failed. The second is a failure listener, which logs "requestStoreReview() call was failed." and leaves its exception parameter unused. A failed launch therefore leaves two contradictory entries, and neither gives the reason.

The launch call has a second problem. It runs inside a listener, once the review request has completed, and by then requestStoreReview has normally returned. The catch blocks at the end of that method cover the synchronous setup only, so a throw from launchReviewFlow has nothing around it and would land on whichever thread runs the listener, probably the main one. A review prompt is optional and should not be able to take the app down. I want a try around the launch itself, catching Throwable as the outer catch-all does. The launch log line gets wording of its own, so a throw can be told apart from a flow that ended in failure.

For the outcome I prefer a single completion listener that checks isSuccessful over keeping the pair and adding a check to the first. With one listener, exactly one branch runs per completed flow, and the two entries cannot drift apart again. Suppose the flow fails with a RuntimeException whose message is "remote gone". Today the log gets both the successful line and the bare failed line. Afterwards it gets only "requestStoreReview() call was failed. launch message[java.lang.RuntimeException: remote gone]". A flow that succeeds still logs the same successful line as before.

The request failure branch does use its exception, but it picks one detail and drops the rest. For a ReviewException with code -1 it logs message[-1], with no hint of what kind of number that is. For any other exception it logs only the localized message, so an IllegalStateException created without one comes out as message[null]. I want a small private helper that both failure branches share: it prints the exception's own string form, which always carries the type, and puts the error code in front when there is one. The first case then starts with message[errorCode[-1] and goes on with the exception, and the second reads message[java.lang.IllegalStateException]. If a failed task carries no exception, the text is still null, which is accurate.

The catch-all at the end has the same null weakness, because it prints only localizedMessage. I print the throwable itself there and do not send it through the helper. The helper does a type check against ReviewException, a class from the review library, and this catch exists partly for a runtime where that library is incomplete. If the class could not be loaded, the check could throw from inside the catch and defeat its purpose. The new catch around the launch follows the same rule. The ClassCastException entry already names its type in the text, so it can stay as it is.

Callers are not affected in how they call: the Java store manager and the Kotlin vendor manager both pass an activity and ignore any result, and the signature does not move. What they would notice is in the log texts, plus the fact that a throwing launch no longer escapes. Anything that matches on the old failure strings would need a look, though the "call was failed." prefix is kept. The header comment says only setup exceptions are caught, so it has to mention the launch too.

A test would need a review manager it can control, and since the manager is probably created inside the method, that takes static mocking. It should pin down four cases: a successful flow logs success once and no error; a failed flow logs one error that names the exception and no success; a launch that throws leaves the listener returning normally with one error logged; and a refused request with a ReviewException logs both its code and its type.

@@ -3,7 +3,8 @@
  * outcome, never returning it. It first checks through reflection that the Play review classes are
  * present at runtime. It then requests a ReviewInfo asynchronously and, on success, launches the
  * review flow with it. Both steps report back through task listeners. Exceptions thrown while
- * setting this up are caught and logged, so they never reach the caller.
+ * setting this up, or later while launching the flow from the listener, are caught and logged, so
+ * they reach neither the caller nor the thread that runs the listener.
  */
 package com.callalin.platform.ui.store.vendor.google.review
 
@@ -36,18 +37,24 @@
                         NUIStoreLog.dd("OnComplete() reviewInfo = ${reviewInfo.describeContents()}")
                         // The flow can only be launched with the ReviewInfo from a successful
                         // request.
-                        val flow = manager.launchReviewFlow(activity, reviewInfo)
-                        flow.addOnCompleteListener {
-                            NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
-                        }
-
-                        flow.addOnFailureListener { exception ->
-                            NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+                        // The outer try no longer covers this listener once the method has
+                        // returned, so the launch needs its own.
+                        try {
+                            val flow = manager.launchReviewFlow(activity, reviewInfo)
+                            flow.addOnCompleteListener { launch ->
+                                // Completion covers failure too, so the result must be checked.
+                                if (launch.isSuccessful) {
+                                    NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
+                                } else {
+                                    NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. launch message[${describeFailure(launch.exception)}]")
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            NUIStoreLog.e(Store.VENDOR, "requestStoreReview() launch Throwable[$e]")
                         }
                     } else {
                         // There was some problem, continue regardless of the result.
-                        val message = (task.exception as? ReviewException)?.errorCode ?: task.exception?.localizedMessage
-                        NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[$message]")
+                        NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[${describeFailure(task.exception)}]")
                     }
                 }
 
@@ -57,8 +64,16 @@
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassCastException[${e.localizedMessage}]")
             } catch (e: Throwable) {
                 // Catch-all, so no throwable from the synchronous setup escapes this method.
-                NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[${e.localizedMessage}]")
+                NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[$e]")
             }
+        }
+
+        // Describes the exception of a failed task: its type and message, preceded by the Play
+        // error code when there is one. Not for the catch blocks, which must not depend on
+        // ReviewException being loadable.
+        private fun describeFailure(exception: Throwable?): String {
+            val errorCode = (exception as? ReviewException)?.errorCode
+            return if (errorCode != null) "errorCode[$errorCode] $exception" else "$exception"
         }
     }
 }
